An entry line whose track, manufacturer or car name is quoted and contains a comma is not read properly. Usually the whole line is reported as FAILED and its id never gets a name. If the line is also one column short, it loads with the names in the wrong places. A comma between quotes should count as part of the name, and the name should be stored with it. A line with fewer than seven real columns should be reported as FAILED. Lines without commas inside quotes should load as they do now.

loadEntry takes one line of text and cuts it with entry.split(","), then demands exactly seven pieces. That call knows nothing about quotes, although the method plainly expects them: a few lines further down it strips every quote character from the three name columns. So the format allows quoted names, but the one thing quoting is for, protecting a comma, does not work. The comment above the split even admits that such a line is rejected.

Take the line 12,3,4,5,"Harbour, North","Maker","Coupe". It has seven columns, but the present split gives eight pieces, because the comma after Harbour counts as a separator. The length check fails, the line is printed with FAILED, and none of the puts run. RaceTelemetryHub hands lines to loadEntry, and panels such as DrivingPanel then ask for the car name by key, so the user probably sees a fallback text for a car that is present in the data.

The opposite mistake is quieter and worse. The line 12,3,4,5,"Harbour, North","Coupe" lacks a column, yet the split gives exactly seven pieces, so it passes the check. The track becomes Harbour, the manufacturer becomes North with a leading space, and the car becomes Coupe. When commas between quotes no longer separate, the first line yields seven fields and stores Harbour, North as the track, while the second yields six and is reported as FAILED. That second result is a visible change, and the right one.

I want a small scanner in this class in place of the split. A cleverer regular expression with a lookahead for an even number of quotes would be shorter, but it treats any quote anywhere as significant. A name such as 5" Trophy, unquoted with a stray mark in the middle, loads today because the quote is merely stripped later. The scanner therefore opens a quoted section only when the quote is the first character of a field, and a stray one further in stays harmless. Relaxing the length check and gluing surplus pieces together is no alternative either, since the number of pieces alone does not say which name the comma came from.

Inside a quoted section two quotes in a row are the usual CSV way to write one, so the scanner steps over the pair without closing the section. I leave all quote characters in the fields it returns. The existing replaceAll calls keep removing them, which means names come out stripped exactly as they do now, and a doubled quote still vanishes instead of becoming a single one. Changing that would alter stored names for no reason connected with commas.

Two habits of the present split need to be kept deliberately. String.split drops empty pieces at the end, so a line with seven columns and a spare trailing comma is accepted today; the scanner has to drop trailing empty fields too, or that line would suddenly count eight. The other case is a quote that opens a field and is never closed, as in 12,3,4,5,"Harbour,Maker,Coupe. It loads today as Harbour, Maker and Coupe. A strict scanner would swallow the rest of the line, so when the end is reached with the section still open I fall back to the plain split.

One consequence concerns the numeric columns. They go through Integer.parseInt with nothing stripped, so a line that now reaches seven fields thanks to a quoted comma, but has text where a number belongs, throws NumberFormatException where it used to be printed as FAILED. That is the treatment any other seven-column line with a bad number already gets, so I accept it and do not add a special case.

A test should pin down the two example lines above, one loading with its comma intact and one being refused without storing anything. Beside them belong a line with no quotes at all, one with a doubled quote next to a comma, one with a stray quote mid-name, one with an unclosed quote and one with a trailing comma. The last three matter most, because they load today and a careless scanner would lose them.

@@ -2,14 +2,17 @@
  * Keeps static lookup tables filled one CSV line at a time: loadEntry maps a three-integer key to
  * a numeric id and maps that id to a track, manufacturer and car name. findIdByKey turns a key
  * back into an id, and the name getters turn an id into text, each with a fixed fallback for ids
- * never loaded. All state is static, so every caller shares the same tables.
+ * never loaded. All state is static, so every caller shares the same tables. A name in a CSV line
+ * may be quoted, and a comma between the quotes then belongs to the name.
  */
 package unnamed;
 
 import java.text.DecimalFormat;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 public class NameRegistry {
 
@@ -85,9 +88,9 @@
 
         String[] csvEntryParts;
 
-        // The line is split on every comma, so a quoted name that contains a comma changes the
-        // count and the whole line is rejected.
-        if ((csvEntryParts = entry.split(",")).length != 7) {
+        // Commas between quotes do not separate, so the count is that of the real columns. Any
+        // count other than seven rejects the whole line.
+        if ((csvEntryParts = splitEntry(entry)).length != 7) {
 
             System.out.println(LocalTime.now() + " " + NameRegistry.class + ": FAILED " + entry);
 
@@ -100,6 +103,7 @@
             final int mapValue2 = Integer.parseInt(csvEntryParts[2]);
             final int mapValue3 = Integer.parseInt(csvEntryParts[3]);
 
+            // The fields still carry their quotes. Only the quotes go, a comma between them stays.
             final String trackName = csvEntryParts[4].replaceAll("\"", "");
             final String manufacturerName = csvEntryParts[5].replaceAll("\"", "");
             final String carName = csvEntryParts[6].replaceAll("\"", "");
@@ -115,4 +119,47 @@
 
     }
 
+    /**
+     * Splits a line on the commas outside quotes and leaves the quotes in the fields. A quote only
+     * opens a quoted section as the first character of a field; elsewhere it is plain text.
+     */
+    private static String[] splitEntry(final String entry) {
+
+        final List<String> parts = new ArrayList<>();
+
+        boolean quoted = false;
+        int start = 0;
+
+        for (int i = 0; i < entry.length(); i++) {
+
+            final char c = entry.charAt(i);
+
+            if (c == '"') {
+
+                // A doubled quote inside a quoted section does not close it.
+                if (!quoted) quoted = i == start;
+                else if (i + 1 < entry.length() && entry.charAt(i + 1) == '"') i++;
+                else quoted = false;
+
+            } else if (c == ',' && !quoted) {
+
+                parts.add(entry.substring(start, i));
+                start = i + 1;
+
+            }
+
+        }
+
+        // A quote that is never closed protects nothing, so every comma separates.
+        if (quoted) return entry.split(",");
+
+        parts.add(entry.substring(start));
+
+        // Like String.split, ignore empty fields at the end of the line.
+        while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) parts.remove(parts.size() - 1);
+
+        return parts.toArray(new String[0]);
+
+    }
+
 }
